Tapping the follow button on a topic user row twice in quick succession sends the same follow or unfollow request twice, because the row does not change state until the first request answers. Each answer then announces the same change again, and a late answer can overwrite a newer state of the button.

A row should have at most one such request running at a time. Further follow taps on that row while it runs should do nothing and should not be queued. Once the request ends, whether it succeeds or fails, the button must work again. Other rows must not be affected.

The follow tap reads isFollowing once, when the Action runs, and picks unfollow or follow on usersConnectionRepository from that value. The flag is only written inside onEach, after the repository flow emits. Between the tap and the emission the flag still holds the old value, and nothing records that a request is already on its way. A second tap in that window therefore reads the same value, makes the same choice and launches a second flow in the same scope.

Take a row where isFollowing is false and the user taps twice before the first reply. Today both taps read false, so follow is called twice with the same entity.id. When both flows emit, UserFollowingChangeEventType goes out twice with true, and isFollowing is set to true twice. The button ends up looking right, but whatever listens for the event hears of one change two times. If a listener adjusts a count from it, that count is probably off by one.

A less obvious case is a late reply. Suppose the first follow emits and the flag becomes true while the second follow is still waiting. The user now taps to unfollow, and unfollow answers first, so the flag becomes false. Then the leftover follow emits. It captured false at its own tap, so it sends true and sets the flag to true, although the user's last action was to unfollow. The row then shows a state that nobody chose last.

The root of both cases is the same: overlapping requests on one row, each holding its own captured booleanValue. If a row can only have one request running, the captured value always matches the flag when the reply arrives, as far as this row's own taps are concerned. So the fix belongs at the start of the tap, before the flag is read, and not in the code that handles the reply.

launchIn already returns a Job, which the present code throws away. I keep it in a private followJob property, and a tap returns at once when that job is still active. This uses the real lifetime of the request instead of a second piece of state to keep in step with it. A plain Boolean would have to be set before launching and cleared on success, on failure and on cancellation, and forgetting one of those would leave the button dead. A job stops being active in all three.

I considered flipping isFollowing straight at the tap and rolling it back on failure. That would let a second tap mean the opposite action, but it would still leave two requests overlapping and would change what the user sees when a call fails. Today a flow that fails before emitting leaves the button as it was, and I want to keep that. Cancelling the running job on a second tap is no better, since the server may already have acted on the first request.

The property has to live in the view model and not inside the Action. The generated binding asks viewModel.onClickFollowButton() for the action, and each call builds a new one, so state held in the lambda would be lost if the row were bound again. With the job on the view model, every Action handed out by the same row shares the guard, while another row has its own and is not held back.

I move the tap's work into a private toggleFollowing function, with onClickFollowButton still returning an Action that calls it. That lets the guard be an ordinary early return and leaves the public signature as the binding expects it. The choice between follow and unfollow, the event sent before the flag is set, and the catching step stay in the same order.

With the same two quick taps on a row at false, the first tap now calls follow and stores its job. The second finds that job active and returns without touching the repository. One reply arrives, one event with true is sent, and the flag becomes true. Starting from true, the same two taps give one unfollow, one event with false and a flag of false.

Failure needs no special handling. If the flow fails before emitting, catching(errorState) deals with it as before, the job ends, and the next tap reads the unchanged flag and tries again. If the scope runs the flow immediately and it finishes before launchIn returns, followJob simply receives a finished job, which does not block. One thing still has to be checked: the button stays blocked until the flow completes, not just until it emits. A follow call is probably a one-shot flow, so the two should coincide, but a flow that stayed open would keep ignoring taps.

A test should give the row a repository whose follow flow waits on something the test controls. Two taps before release should produce one follow call, then one event with true and a flag of true after release. A further tap after completion should call unfollow. A second test should let the first flow fail and show that the flag is unchanged and that the next tap calls follow again. A third should tap two rows while both requests wait, and expect one call for each.

@@ -3,7 +3,8 @@
  * URL from a TopicUserEntity and keeps the following and self flags in ObservableFields. It then
  * hands out Actions for taps. Tapping the user posts a profile-open event on CoroutineBus. Tapping
  * follow calls follow or unfollow on the repository based on the current flag, runs that flow in
- * the given scope and sends errors through errorState.
+ * the given scope and sends errors through errorState. While that flow is still running, further
+ * follow taps on the same row are ignored.
  */
 package com.mellatro.ui.controllers.topic
 
@@ -19,6 +20,7 @@
 import com.mellatro.ui.coroutines.CoroutineBus
 import com.mellatro.ui.coroutines.catching
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -38,6 +40,10 @@
     val isFollowing: ObservableField<Boolean>
     val isSelf: ObservableField<Boolean>
 
+    // The latest follow or unfollow request of this row. It is kept here and not in the Action,
+    // because every call of onClickFollowButton builds a new Action.
+    private var followJob: Job? = null
+
     fun onClickUser(): Action {
         return Action {
             CoroutineBus.send(
@@ -49,29 +55,38 @@
 
     fun onClickFollowButton(): Action {
         return Action {
-            // A null flag counts as not following, so the tap calls follow.
-            val booleanValue = isFollowing.get() ?: false
-            val followAction = if (booleanValue) {
-                usersConnectionRepository.unfollow(entity.id)
-            } else {
-                usersConnectionRepository.follow(entity.id)
+            toggleFollowing()
+        }
+    }
+
+    private fun toggleFollowing() {
+        // The flag still holds the old state until the running request emits, so another tap
+        // would repeat the same call. The job also ends on failure, which frees the button.
+        if (followJob?.isActive == true) {
+            return
+        }
+        // A null flag counts as not following, so the tap calls follow.
+        val booleanValue = isFollowing.get() ?: false
+        val followAction = if (booleanValue) {
+            usersConnectionRepository.unfollow(entity.id)
+        } else {
+            usersConnectionRepository.follow(entity.id)
+        }
+        followJob = followAction
+            .onEach {
+                // The event carries the new state, the opposite of the flag read at tap time.
+                // For example, following true calls unfollow and sends false.
+                if (booleanValue) {
+                    sendFollowingEvent(false)
+                } else {
+                    sendFollowingEvent(true)
+                }
+                // The flag flips only inside onEach, so it changes when the repository flow
+                // emits. A flow that fails before emitting leaves the button state as it was.
+                isFollowing.set(!booleanValue)
             }
-            followAction
-                .onEach {
-                    // The event carries the new state, the opposite of the flag read at tap time.
-                    // For example, following true calls unfollow and sends false.
-                    if (booleanValue) {
-                        sendFollowingEvent(false)
-                    } else {
-                        sendFollowingEvent(true)
-                    }
-                    // The flag flips only inside onEach, so it changes when the repository flow
-                    // emits. A flow that fails before emitting leaves the button state as it was.
-                    isFollowing.set(!booleanValue)
-                }
-                .catching(errorState)
-                .launchIn(scope)
-        }
+            .catching(errorState)
+            .launchIn(scope)
     }
 
     private fun sendFollowingEvent(followingState: Boolean) {
